The dependency manager can only say which groups a cell belongs to. Anything that needs the cells a given cell depends on, such as a solver pruning candidates or a generator checking a placement, has to walk those groups itself. It then has to merge the overlapping indices and drop the cell's own index. Whether two particular cells constrain each other cannot be asked directly at all. The manager should answer both questions. Matching should be by index, as the existing lookup does, and a cell should never count as dependent on itself.

Right now `DependencyManager` holds a list of `DependencyGroup`s and offers two things: an unmodifiable view of that list, and `getDependencyGroupsOfCell`. That method walks every group and every index the group exposes through `getIndices`. It collects a group whenever one of its indices equals `cell.getIndex()`. The class comment at the top says the manager is created from a rule set, with a DependencyGroup for each rule and set of cells the rule set defines. Yet the one question about dependencies between cells that it answers is "which groups contain this cell".

In practice the questions a Sudoku model asks are about the cells themselves. Which cells must differ from this one? Does placing a value here conflict with that cell over there? To answer either today, a caller has to take the groups from `getDependencyGroupsOfCell`, iterate their indices, collect them somewhere and remove the cell's own index. For the pairwise question it has to do this and then look for the second index. Every consumer of the manager would write that same flattening loop, with its own choices about duplicates, ordering and self-inclusion. That logic belongs with the object that owns the groups.

Here is an example. Take a manager with two groups, a row holding indices 0, 1, 2, 3 and a column holding 0, 4, 8, 12. Asking for the groups of a cell with index 0 gives the row and then the column. A caller that naively concatenates their indices gets 0, 1, 2, 3, 0, 4, 8, 12: index 0 twice, and the cell itself among its own "dependencies". I want a single call that returns 1, 2, 3, 4, 8, 12 for that cell. I also want a second call that says cells 1 and 3 depend on each other, cells 1 and 4 do not, and cell 0 is not dependent on itself.

For the first query I add `getDependentIndices(Cell)`, returning a `SortedSet<Integer>` backed by a `TreeSet`. A set deals with overlap between groups, such as the shared index 0 above, without extra bookkeeping. Sorting gives a deterministic ascending order, which is what a test or a solver iterating over peers wants; insertion order would depend on the order of groups. The method reuses `getDependencyGroupsOfCell` instead of re-implementing the index match. That keeps the matching rule defined in one place: by index only, so a cell from a cloned field gets the same answer as the original. After collecting, it removes `cell.getIndex()` from the set. The cell's own index is always present in every matching group, so this removal is what makes the result mean "other cells". The method returns a fresh set on each call. A caller can modify it freely without touching the manager, unlike the list view, which tracks the constructor's list.

For the pairwise query I add `areDependent(Cell, Cell)`. I considered defining it as `getDependentIndices(first).contains(second.getIndex())`. That builds a whole set to answer a yes/no question, though, and a candidate check may run very often. So it scans the groups directly and returns true as soon as one group contains both indices. The "does this group contain this index" loop is the same shape as the inner loop of `getDependencyGroupsOfCell`, so I put it into a private static helper, `containsIndex`, which returns early on the first match. I deliberately leave `getDependencyGroupsOfCell` itself untouched. If a group ever listed an index twice, that method adds the group once per matching index. Switching it to the helper would quietly change that result, and nothing asks for that.

On the edge cases: both new methods throw `IllegalArgumentException` for a null cell, exactly like `getDependencyGroupsOfCell`, and `areDependent` checks both arguments. A cell whose index appears in no group yields an empty set and is dependent on nothing. If both arguments have the same index, `areDependent` returns false before scanning, which matches the exclusion of the cell's own index in `getDependentIndices`. Both methods then agree that a cell is never its own dependency. I read both indices into local `int` variables before comparing them. That keeps the comparison numeric even if `getIndex` turns out to return a boxed value, a case where `==` on two results would compare references.

Nothing existing changes for callers. The constructor, `getDependencyGroups` and `getDependencyGroupsOfCell` keep their signatures and behaviour. `Sudoku` and `RandomSudokuPool` only construct the manager and hand it around, so they compile as before. The existing test expectations on `getDependencyGroupsOfCell`, a singleton list for the contained index and an empty list for index 5, still hold. The new code needs imports for `SortedSet` and `TreeSet`, and the class comment should mention the cell-level queries. The second section header above `getDependencyGroupsOfCell` is currently a duplicated "Getters/Setters" label. That section now holds three dependency queries, so I relabel it "Queries" so the file reads correctly. I also point the existing method's javadoc at the new one for callers who want cells rather than groups.

Tests should pin down the following. With the row and column above, `getDependentIndices` for index 0 is exactly {1, 2, 3, 4, 8, 12}, in ascending order, and does not contain 0. For index 5 it is empty. `areDependent` is true for 1 and 3 and for 4 and 12. It is false for 1 and 4, which are in different groups, and false for 0 and 0. A cell from a different `DataCell` instance with the same index must give the same answers, and null arguments must raise `IllegalArgumentException`. Modifying the returned set must not affect a later call.

@@ -4,6 +4,8 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.elrevo.model.sudoku.field.Cell;
 
@@ -12,6 +14,9 @@
 // the rule set, there will be a dependencyGroup created (so a collection of
 // DependencyGroups). Furthermore, DependencyGroups are constructed by giving
 // a rule and N amount of Cells.
+// On top of the group lookup, the manager answers cell-level questions:
+// which cells share a group with a given cell, and whether two given cells
+// depend on each other. Like the group lookup, these match cells by index.
 public class DependencyManager implements Serializable
 {
 	private static final long serialVersionUID = -2881697546235744783L;
@@ -53,7 +58,7 @@
 		return Collections.unmodifiableList(this.groups);
 	}
 
-	/* ***** Getters/Setters ********************************************** */
+	/* ***** Queries ****************************************************** */
 
 	/**
 	 * Returns a list of dependencyGroups which contains the specified Cell.
@@ -64,6 +69,7 @@
 	 * @param cell an arbitrary Cell object root
 	 * @return list of mutual DependencyGroup objects
 	 * @throws IllegalArgumentException iff cell is null
+	 * @see #getDependentIndices(Cell)
 	 */
 	public List<DependencyGroup> getDependencyGroupsOfCell(final Cell cell) throws IllegalArgumentException
 	{
@@ -91,4 +97,83 @@
 		return mutualGroups;
 	}
 
+	/**
+	 * Returns the indices of all cells which share at least one DependencyGroup with the specified Cell.
+	 * <p>
+	 * The index of the given cell itself is never part of the result. As with
+	 * {@link #getDependencyGroupsOfCell(Cell)}, matching is done by index only.
+	 *
+	 * @param cell an arbitrary Cell object root
+	 * @return new ascending set of dependent cell indices, empty if the cell is in no group
+	 * @throws IllegalArgumentException iff cell is null
+	 */
+	public SortedSet<Integer> getDependentIndices(final Cell cell) throws IllegalArgumentException
+	{
+		if (cell == null)
+		{
+			throw new IllegalArgumentException();
+		}
+
+		final SortedSet<Integer> dependentIndices = new TreeSet<>();
+		for (final DependencyGroup dependencyGroup : this.getDependencyGroupsOfCell(cell))
+		{
+			for (final int cellIndex : dependencyGroup.getIndices())
+			{
+				dependentIndices.add(cellIndex);
+			}
+		}
+		dependentIndices.remove(cell.getIndex());
+
+		return dependentIndices;
+	}
+
+	/**
+	 * Checks whether the two specified Cells share at least one DependencyGroup.
+	 * <p>
+	 * Matching is done by index only. A cell is never dependent on itself, so two cells with the same index yield
+	 * <code>false</code>.
+	 *
+	 * @param first an arbitrary Cell object
+	 * @param second an arbitrary Cell object
+	 * @return true iff some DependencyGroup contains the indices of both cells
+	 * @throws IllegalArgumentException iff first or second is null
+	 */
+	public boolean areDependent(final Cell first, final Cell second) throws IllegalArgumentException
+	{
+		if (first == null || second == null)
+		{
+			throw new IllegalArgumentException();
+		}
+
+		final int firstIndex = first.getIndex();
+		final int secondIndex = second.getIndex();
+		if (firstIndex == secondIndex)
+		{
+			return false;
+		}
+
+		for (final DependencyGroup dependencyGroup : this.groups)
+		{
+			if (containsIndex(dependencyGroup, firstIndex) && containsIndex(dependencyGroup, secondIndex))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static boolean containsIndex(final DependencyGroup dependencyGroup, final int index)
+	{
+		for (final int cellIndex : dependencyGroup.getIndices())
+		{
+			if (cellIndex == index)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 }
